The frost rush spreads the rules of a single dash across several places. The push for the starting tick is worked out in the cast path, while the same "path speed capped by what is left of the path" rule is written a second time in the per-tick update. The checks for when a dash is dead or finished are inline in a lambda, and the motion-setting helper sits apart from the data it acts on. Each dash should answer these questions itself, in one place, so the first push and later pushes cannot drift apart. Behaviour must stay exactly as it is.

Today `cast` traces the path, builds a `Rush`, registers it in the per-level `ACTIVE` map and then calls `propel(rush, Math.min(path.speed(), path.length()))`. Every later tick, `tick` works out `elapsed`, then `remaining = rush.path().length() - elapsed * rush.path().speed()`, and calls `propel(rush, Math.min(rush.path().speed(), remaining))`. These are the same formula. The cast version is the tick version with `elapsed` fixed at zero. Because they are written separately, each has its own explanatory comment with its own worked example. Someone who later changes how the push is capped, for instance by easing out near the end, has to remember to change both, and nothing ties them together.

The `Rush` record is pure data, and the knowledge of what a rush is sits elsewhere. Whether the caster is still drivable (removed, dead, spectating, or in another level) is an inline condition in the `removeIf` lambda. Whether the dash is over (travel ticks spent, a horizontal collision, or mounting something) is a second inline condition in the same lambda. It also sits after `remaining` has already been computed, even though `remaining` is unused on that branch. `propel` is a static helper that takes the rush only to read its caster and heading back out.

I want the record to carry that behaviour. It gets `speedAt(gameTime)` for the capped push at a given game tick, `finishedAt(gameTime)` for the end conditions, `invalidIn(world)` for the caster checks, and `propel(speed)` as an instance method. With these, the tick lambda reads as the lifecycle it is: drop invalid dashes, stop and drop finished ones, otherwise push at `speedAt(now)`.

For the cast side, I pull the registration into a small `start(world, rush)` helper. It gets or creates the level's list, removes any dash the same caster already has running, adds the new one, and gives the first push as `rush.propel(rush.speedAt(rush.startTick()))`. Because the starting tick is passed as the game time, the elapsed term is zero. The result is then exactly `Math.min(path.speed(), path.length())`, the value `cast` passes today. The first push now comes from the same rule as every later one instead of a hand-specialised copy.

There are simpler options the code itself suggests. I could keep the static `propel` and only add a static helper for the capped speed. That would remove the numeric duplication but leave the record a bag of fields with logic spread around it. I could also fold everything into `tick` and have `cast` just enqueue the rush and wait a tick. That would change behaviour, because today the first push happens during the cast, on the same tick. I keep the immediate push.

A worked example confirms the numbers are unchanged. Take a path of length 1.2 traced at speed 2.0. Under the present lines, `cast` pushes `min(2.0, 1.2)`, which is 1.2. Under the new lines, `speedAt(startTick)` computes remaining as 1.2 minus 0 times 2.0, which is 1.2, and then `min(2.0, 1.2)`, which is 1.2. Take a second path of length 10 at speed 2, three ticks after the start. Today `tick` gets remaining of 10 − 3·2 = 4 and pushes `min(2, 4)` = 2. The new `speedAt(start + 3)` does the identical arithmetic and also pushes 2. The `elapsed * speed` product is still a long times a double, so the floating-point result is the same.

The order of checks inside the lambda matters and has to stay. The invalidity test comes first, so a removed or dead caster is dropped without being touched. The end test comes next and calls `propel(0)` before dropping, which zeroes horizontal motion while the path stays down. Only then comes the normal push. The new lambda keeps that order. The only difference is that the capped speed is no longer computed on the stop branch, which has no side effects anyway. I read `world.getGameTime()` once into `now` before the `removeIf` instead of once per rush. Within a single call the game time does not change, so every rush sees the same value it saw before.

In `start`, the recast rule is unchanged: `removeIf(running -> running.caster() == rush.caster())` still compares by reference, exactly as the old comparison against `context.caster()` did, because the new rush was built from that same caster. In `cast`, the rush is now constructed before the old entry is removed rather than after. Construction is a plain record allocation with no side effects, so the order does not matter. The early returns in `cast`, for ground effects being off, riding, or a path shorter than 0.5, are untouched and still return `true`. The cast sound and frost path spawning still happen before the length check.

`propel` moving into the record changes nothing for callers. It was private. Its body is the same three steps: overwrite horizontal motion while keeping the caster's vertical motion, set `hurtMarked`, and send an explicit `ClientboundSetEntityMotionPacket` to players. Inside the record it reads the `caster` and `heading` components directly. The doc comment and inline comments move with it. The public surface stays exactly `cast`, `tick` and `clear` with their current signatures. The server tick loop calls `FrostRush.tick(level)`, the level unload hook registers `FrostRush::clear`, and the signature spell registry binds `FrostRush::cast`. All of these keep compiling and behave as before. `LivingEntity`, `ServerPlayer` and the packet import are all still used, now from inside the record.

`clear` and the weak-keyed `ACTIVE` map are not part of this. The file header still describes the flow accurately: cast records one rush per caster and gives the first push, tick re-pushes until travel time ends and drops finished or invalid dashes. The example comments that lived beside the two copies of the formula now sit once, on `speedAt`, with both examples kept.

One edge I want to keep in mind is whether `remaining` can go negative and produce a backwards push. That depends on how `travelTicks` relates to length and speed. It is probably the length divided by speed, rounded up, in which case every tick that passes `finishedAt` still has a positive remainder. Either way the refactor leaves the relationship exactly as it was, since both the push and the end check use the same expressions as before.

A test should pin down the behaviour this restructuring must preserve. The first push on cast should equal the smaller of path speed and path length, and each later tick should push the smaller of speed and what remains. A collision or mounting should produce one zero-speed propel and then removal. A removed or dead caster should be dropped without being propelled. A recast by the same caster should leave exactly one rush for that caster in the level's list, and the level's entry should disappear once its list empties.

@@ -32,6 +32,39 @@
 
 	/** An active dash along a traced {@link FrostPath}. */
 	private record Rush(LivingEntity caster, Vec3 heading, FrostPath.Path path, long startTick) {
+
+		/**
+		 * Push for the given game tick: the path speed, capped by what is left of the path. E.g.
+		 * length 10, speed 2, three ticks in leaves 4, so the push is 2; length 1.2 at speed 2.0
+		 * pushes 1.2 on the starting tick.
+		 */
+		double speedAt(final long gameTime) {
+			double remaining = path.length() - (gameTime - startTick) * path.speed();
+			return Math.min(path.speed(), remaining);
+		}
+
+		/** True once the travel time is spent or a wall or a mount interrupts the dash. */
+		boolean finishedAt(final long gameTime) {
+			return gameTime - startTick >= path.travelTicks() || caster.horizontalCollision || caster.isPassenger();
+		}
+
+		/** True when the caster can no longer be driven by this dash in the given level. */
+		boolean invalidIn(final ServerLevel world) {
+			return caster.isRemoved() || !caster.isAlive() || caster.isSpectator() || caster.level() != world;
+		}
+
+		/**
+		 * Sets horizontal speed directly and pushes it to the client; gravity stays with the caster.
+		 */
+		void propel(final double speed) {
+			// Only horizontal motion is overwritten, so jumps and falls carry on.
+			caster.setDeltaMovement(heading.x * speed, caster.getDeltaMovement().y, heading.z * speed);
+			// Flags the new motion for syncing; players also get an explicit motion packet.
+			caster.hurtMarked = true;
+			if (caster instanceof ServerPlayer player) {
+				player.connection.sendPacket(new ClientboundSetEntityMotionPacket(player));
+			}
+		}
 	}
 
 	/**
@@ -67,14 +100,22 @@
 		if (path.length() < 0.5) {
 			return true;
 		}
-		List<Rush> rushes = ACTIVE.computeIfAbsent(context.world(), key -> new ArrayList<>());
+		Rush rush = new Rush(context.caster(), heading, path, context.world().getGameTime());
+		start(context.world(), rush);
+		return true;
+	}
+
+	/**
+	 * Records the dash for its level, replacing any dash the caster already has running, and gives
+	 * the first push.
+	 */
+	private static void start(final ServerLevel world, final Rush rush) {
+		List<Rush> rushes = ACTIVE.computeIfAbsent(world, key -> new ArrayList<>());
 		// A recast replaces the caster's running dash instead of stacking a second one.
-		rushes.removeIf(rush -> rush.caster() == context.caster());
-		Rush rush = new Rush(context.caster(), heading, path, context.world().getGameTime());
+		rushes.removeIf(running -> running.caster() == rush.caster());
 		rushes.add(rush);
-		// The push never exceeds the path length, e.g. length 1.2 at speed 2.0 moves 1.2.
-		propel(rush, Math.min(path.speed(), path.length()));
-		return true;
+		// The starting tick gets the same capped push as every later one.
+		rush.propel(rush.speedAt(rush.startTick()));
 	}
 
 	public static void tick(final ServerLevel world) {
@@ -82,19 +123,16 @@
 		if (rushes == null) {
 			return;
 		}
+		long now = world.getGameTime();
 		rushes.removeIf(rush -> {
-			LivingEntity caster = rush.caster();
-			if (caster.isRemoved() || !caster.isAlive() || caster.isSpectator() || caster.level() != world) {
+			if (rush.invalidIn(world)) {
 				return true;
 			}
-			long elapsed = world.getGameTime() - rush.startTick();
-			// E.g. length 10, speed 2, elapsed 3 leaves 4, which caps this tick's push.
-			double remaining = rush.path().length() - elapsed * rush.path().speed();
-			if (elapsed >= rush.path().travelTicks() || caster.horizontalCollision || caster.isPassenger()) {
-				propel(rush, 0); // stop the dash; the path stays in place
+			if (rush.finishedAt(now)) {
+				rush.propel(0); // stop the dash; the path stays in place
 				return true;
 			}
-			propel(rush, Math.min(rush.path().speed(), remaining));
+			rush.propel(rush.speedAt(now));
 			return false;
 		});
 		if (rushes.isEmpty()) {
@@ -102,20 +140,6 @@
 		}
 	}
 
-	/**
-	 * Sets horizontal speed directly and pushes it to the client; gravity stays with the caster.
-	 */
-	private static void propel(final Rush rush, final double speed) {
-		LivingEntity caster = rush.caster();
-		// Only horizontal motion is overwritten, so jumps and falls carry on.
-		caster.setDeltaMovement(rush.heading().x * speed, caster.getDeltaMovement().y, rush.heading().z * speed);
-		// Flags the new motion for syncing; players also get an explicit motion packet.
-		caster.hurtMarked = true;
-		if (caster instanceof ServerPlayer player) {
-			player.connection.sendPacket(new ClientboundSetEntityMotionPacket(player));
-		}
-	}
-
 	public static void clear(final ServerLevel world) {
 		ACTIVE.remove(world);
 	}
